The icon manager repeats the same steps in several places, which makes it easy for the copies to drift apart. Each image setter repeats the null check, the pause check and the cast to a catalog item. The "show the cached icon, and drop the viewer from the pending map if it is fresh" step is written once when a photo is requested and again when loaded images are processed. The package-name guards are checked twice before the cache lookup. stop repeats the body of clear. Each of these should live in one place, with behaviour unchanged.

There are three image setters: setImageResource, setImageDrawable and setImageBitmap. Each one opens with the same gate. It returns if the viewer is null or isLoadingPaused says so, then checks that the viewer is an AppCatalogItem, casts it and calls the matching setProfileImage overload. setImageBitmap also rejects a null or recycled bitmap. That makes three copies of the rule about who may receive an image. If someone later changes the rule, for example by adding another viewer type or another pause condition, they have to find and change all three.

I want the gate to be a single private method. It takes the viewer and returns the AppCatalogItem to update, or null when the viewer is missing, paused or not a catalog item. Each setter then reduces to fetching the target and calling its overload when the target is not null. setImageBitmap keeps its own bitmap check first. The order of the checks does not matter, because none of them has side effects: isLoadingPaused only reads fields, and isRecycled only queries the bitmap. All three setters stay, and so do their signatures. I do not inline setImageDrawable into removePhoto. removePhoto passes null, and a bare null argument to setProfileImage would be ambiguous between the Bitmap and Drawable overloads. The typed parameter of setImageDrawable resolves that, so keeping the setter is the cleanest option.

The second duplication is the bookkeeping around loadCachedPhoto. In loadPhotoByPackageName the result is checked, and a true result removes the viewer from mPendingRequests. processLoadedImages does the same, only through iterator.remove on the key set. Both callers mean the same thing: show whatever the cache has, and if the holder is fresh the viewer no longer needs to wait. I plan to put that in one helper. It calls loadCachedPhoto, removes the viewer from the pending map on success, and returns the result. loadPhoto uses the result to decide between logging the cache hit and recording a pending request. processLoadedImages ignores the result, because removal is all it needs.

Inside processLoadedImages, the loop currently walks the key set and calls get for each key to recover the package name. Iterating over entrySet gives the key and the value together, so there is no second lookup. This needs an import of java.util.Map. Iterator stays imported because obtainPackageNamesToLoad still uses it. Removal now happens through mPendingRequests.remove(key) rather than iterator.remove. On a ConcurrentHashMap, removing an entry during iteration is allowed and does not throw. The iterator is weakly consistent either way, which is also what lets the loader thread read the map at the same time. The comment above the loop currently says the iterator supports remove. I will reword it to say that iteration tolerates removing the current entry, which is what the new loop relies on.

The third duplication is the guard chain on the way into the cache. loadPhoto already returns early for a null viewer and handles an empty packageName, sending the viewer to the default icon and removing it from the pending map. It then calls loadPhotoByPackageName, which checks both conditions again before doing anything. The private method has no other caller, so those checks can never fire. I will fold its body into loadPhoto and use early returns: a null viewer returns, an empty package name or icon URL shows the default icon, removes the viewer and returns, a fresh cache hit logs and returns, and anything else is recorded as pending. As before, loading is only requested if the viewer is not paused. This also flattens the nested if/else, which made the flow harder to follow than it needed to be.

The cast in loadPhoto, ((AppCatalogItem) appViewer).mAppIconUrl, stays exactly where it is. The existing comment already says callers must pass an AppCatalogItem, and changing that would alter behaviour for anyone passing something else. A refactor should not do that. The `true ==` style used throughout the file stays in the lines I keep, so the code still reads like the rest of the file.

The last duplication is between stop and clear. The comment on clear says it is "the same as the second half of stop", and the bodies confirm it: both clear mPendingRequests and then call evictAll on mBitmapHolderCache. stop can call clear after quitting the loader thread. The comment on clear then needs rewording. It is still true, but "second half" points the reader the wrong way once stop depends on clear. The new wording says what clear drops, and says that stop does the same after quitting the loader thread.

I considered going further and merging mIsPaused and mIsAppIconLoadingPaused into one flag, since isLoadingPaused chooses between them. They are not equivalent, though. stop sets only mIsPaused, and resume clears mIsAppIconLoadingPaused only after requestLoading. Merging them would change when catalog items count as paused, so that stays out of scope. I also leave the two cacheBitmap calls in loadPhotos alone. Their difference between "download failed, cache null bytes" and "icon present, cache its bytes" is deliberate, and a combined form would hide it.

Now some concrete cases, old against new. Take loadPhoto(item, "x") where item has a non-empty mAppIconUrl and the cache holds a fresh holder for "x" with bytes. Today loadPhotoByPackageName runs, loadCachedPhoto decodes and shows the bitmap and returns true, the viewer is removed from mPendingRequests, and "Icon found in Cache # " is logged. In the new code the helper does the same show and removal, returns true, and loadPhoto logs the same text. The pending map ends in the same state and no loading is requested.

Take the same call when the holder for "x" is stale, meaning refreshCache has set mIsFresh to false. Today the bitmap is shown, loadCachedPhoto returns false, the viewer is put back under "x", and loading is requested if the item is not paused. In the new code the helper shows the bitmap, removes nothing and returns false. loadPhoto then records "x" and calls requestLoading under the same condition.

For processLoadedImages, take pending entries {A→"x", B→"y"}, where only "x" has a fresh holder. Both versions show A's icon and remove A. For B they show the default icon, because there is no holder, and leave B in the map. B is still pending, so requestLoading runs if mIsNetworkAvailable is true. The setters behave the same for a non-catalog viewer: today the instanceof test fails and nothing happens, and afterwards the gate returns null and nothing happens.

loadCachedPhoto keeps its own null and empty checks. After the fold they are redundant for both callers: loadPhoto checks first, and ConcurrentHashMap never holds null values. They are cheap, though, and they keep the method safe on its own, so I leave them. The helper's name and its comment make clear that it has a side effect on the pending map, so nobody mistakes it for a pure lookup.

Nothing about how callers use the class changes. The factory call in AppIconManager still builds the manager from the application instance. loadPhoto, removePhoto, refreshCache, clear, pause, stop, resume and onTrimMemory keep their signatures and their effects. The methods that disappear or appear are all private, and cacheBitmap and ensureLoaderThread are untouched.

A test should pin down the cases above. A fresh cache hit leaves the viewer out of the pending map. A stale hit shows the old icon and keeps the viewer pending. An empty icon URL gives the default icon and removes the viewer. While mIsAppIconLoadingPaused is set, no setProfileImage call reaches the item. A recycled bitmap is never handed to the item. After stop, both the pending map and the cache are empty, just as after clear.

@@ -35,6 +35,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 class AppIconManagerImpl extends AppIconManager implements Handler.Callback {
@@ -176,38 +177,41 @@
 		// The viewer is cast to AppCatalogItem, so callers must pass one. An item with no package
 		// name or no icon URL gets the default icon and leaves the pending map, since nothing can
 		// be downloaded for it.
-		if (appViewer != null) {
-			if (true == TextUtils.isEmpty(packageName)
-					|| true == TextUtils
-							.isEmpty(((AppCatalogItem) appViewer).mAppIconUrl)) {
-				setImageResource(appViewer, mDefaultResId);
-				mPendingRequests.remove(appViewer);
-			} else {
-				loadPhotoByPackageName(appViewer, packageName);
-			}
-		}
-	}
-
-	private void loadPhotoByPackageName(Object appViewer, String packageName) {
-		if (appViewer == null || TextUtils.isEmpty(packageName)) {
-			return;
-		}
-
-		// Look up the bitmap in the cache.
+		if (appViewer == null) {
+			return;
+		}
+		if (true == TextUtils.isEmpty(packageName)
+				|| true == TextUtils
+						.isEmpty(((AppCatalogItem) appViewer).mAppIconUrl)) {
+			setImageResource(appViewer, mDefaultResId);
+			mPendingRequests.remove(appViewer);
+			return;
+		}
+
+		// Look up the bitmap in the cache. A stale holder still shows its bitmap but is not
+		// satisfied, so the viewer stays pending and the loader fetches it again.
+		if (true == showCachedPhoto(appViewer, packageName)) {
+			LogUtil.d(TAG, "Icon found in Cache # ");
+			return;
+		}
+		mPendingRequests.put(appViewer, packageName);
+		// While paused the request is still recorded, and resume finds the non-empty map and
+		// starts loading.
+		if (!isLoadingPaused(appViewer)) {
+			requestLoading();
+		}
+	}
+
+	/**
+	 * Shows whatever the cache holds for the package on the viewer and drops the viewer from the
+	 * pending map once its holder is fresh. Returns whether the viewer is satisfied.
+	 */
+	private boolean showCachedPhoto(Object appViewer, String packageName) {
 		boolean loaded = loadCachedPhoto(appViewer, packageName);
-		// A stale holder still shows its bitmap but returns false, so the viewer stays pending and
-		// the loader fetches it again.
 		if (true == loaded) {
 			mPendingRequests.remove(appViewer);
-			LogUtil.d(TAG, "Icon found in Cache # ");
-		} else {
-			mPendingRequests.put(appViewer, packageName);
-			// While paused the request is still recorded, and resume finds the non-empty map and
-			// starts loading.
-			if (!isLoadingPaused(appViewer)) {
-				requestLoading();
-			}
-		}
+		}
+		return loaded;
 	}
 
 	private boolean isLoadingPaused(Object appViewer) {
@@ -219,34 +223,38 @@
 		return paused;
 	}
 
+	/**
+	 * Returns the viewer as the catalog item to update, or null when there is no viewer, loading
+	 * is paused for it, or it is not an AppCatalogItem. Every image setter goes through this check.
+	 */
+	private AppCatalogItem getTargetItem(Object appViewer) {
+		if (appViewer == null || isLoadingPaused(appViewer)
+				|| !(appViewer instanceof AppCatalogItem)) {
+			return null;
+		}
+		return (AppCatalogItem) appViewer;
+	}
+
 	private void setImageResource(Object appViewer, int resourceId) {
-		// Does nothing while paused, and only AppCatalogItem viewers are updated.
-		if (appViewer == null || isLoadingPaused(appViewer)) {
-			return;
-		}
-		if (true == (appViewer instanceof AppCatalogItem)) {
-			AppCatalogItem appview = (AppCatalogItem) appViewer;
+		AppCatalogItem appview = getTargetItem(appViewer);
+		if (appview != null) {
 			appview.setProfileImage(mContext.getResources(), resourceId);
 		}
 	}
 
 	private void setImageDrawable(Object appViewer, Drawable drawable) {
-		if (appViewer == null || isLoadingPaused(appViewer)) {
-			return;
-		}
-		if (true == (appViewer instanceof AppCatalogItem)) {
-			AppCatalogItem appview = (AppCatalogItem) appViewer;
+		AppCatalogItem appview = getTargetItem(appViewer);
+		if (appview != null) {
 			appview.setProfileImage(drawable);
 		}
 	}
 
 	private void setImageBitmap(Object appViewer, Bitmap bitmap) {
-		if (appViewer == null || bitmap == null || bitmap.isRecycled()
-				|| isLoadingPaused(appViewer)) {
-			return;
-		}
-		if (true == (appViewer instanceof AppCatalogItem)) {
-			AppCatalogItem appview = (AppCatalogItem) appViewer;
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		AppCatalogItem appview = getTargetItem(appViewer);
+		if (appview != null) {
 			appview.setProfileImage(bitmap);
 		}
 	}
@@ -322,7 +330,8 @@
 	}
 
 	/**
-	 * Same as the second half of stop, but the loader thread keeps running.
+	 * Drops every pending request and cached holder. stop does the same after quitting the loader
+	 * thread, while here the loader thread keeps running.
 	 */
 	public void clear() {
 		mPendingRequests.clear();
@@ -346,8 +355,7 @@
 			mLoaderThread.quit();
 			mLoaderThread = null;
 		}
-		mPendingRequests.clear();
-		mBitmapHolderCache.evictAll();
+		clear();
 	}
 
 	@Override
@@ -416,16 +424,10 @@
 	 * softens the cache and requests more loading if requests remain.
 	 */
 	private void processLoadedImages() {
-		// The ConcurrentHashMap iterator supports remove and tolerates the loader thread reading
-		// the map at the same time.
-		Iterator<Object> iterator = mPendingRequests.keySet().iterator();
-		while (true == iterator.hasNext()) {
-			Object appViewer = iterator.next();
-			String packageName = mPendingRequests.get(appViewer);
-			boolean loaded = loadCachedPhoto(appViewer, packageName);
-			if (true == loaded) {
-				iterator.remove();
-			}
+		// ConcurrentHashMap iteration tolerates removing the current entry and the loader thread
+		// reading the map at the same time.
+		for (Map.Entry<Object, String> entry : mPendingRequests.entrySet()) {
+			showCachedPhoto(entry.getKey(), entry.getValue());
 		}
 
 		softenCache();
